Joining tables always puts up a blocking "processing" dialog, even when the screen has its own busy indicator or the join runs as a follow-up step the waiter should not have to wait through. There is no way for the caller to run the request quietly. We want an option to start the join without the dialog. The server call, the recording of the grouped tables, the lock-screen timer handling and the messages sent back to the handler should stay exactly the same. Existing callers should keep today's behaviour and still see the dialog.

The task shows a progress dialog in `onPreExecute` by calling `CustomProgress.show` with `LanguageManager.getInstance().getProcessing()` as the text. It then uses that dialog without any check in two places. `onProgressUpdate` calls `progressDialog.setMessage(values[0])`. `onPostExecute` calls `progressDialog.isShowing()` and then `dismiss()`. The dialog is therefore tied into the task's lifecycle, and a caller cannot opt out. The only constructor takes a `Context` and a `Handler`.

The wanted outcome is a silent mode that does everything else the same. So the option has to decide only whether the dialog exists. I will add a constructor that takes a `boolean showProgress` and store it in a field. The existing two-argument constructor will delegate to it with `true`. The caller in `JoinTablesActivity` uses `new JoinTablesAsync(JoinTablesActivity.this, asyncHandler)`, so it keeps the dialog with no change on its side.

I considered a setter instead of a constructor argument. But the flag is read in `onPreExecute`, and a setter called after `executeOnExecutor` would come too late, because `onPreExecute` has already run by the time that call returns. The choice belongs at construction time. I also considered always creating the dialog and simply not showing it. That depends on `CustomProgress` behaviour I do not control; `show` is the only way the file obtains one. It is cleaner to skip creating the dialog altogether and leave `progressDialog` null.

Leaving the field null means the two other uses of the dialog need a guard. `onProgressUpdate` will only set the message when `progressDialog != null`. Nothing in the task calls `publishProgress` today, but the override exists and a subclass or later change could call it, so it must not throw in silent mode. In `onPostExecute`, the dismiss condition becomes `progressDialog != null && progressDialog.isShowing()`. With the flag set to true, the dialog is always created before these run, so the extra null check changes nothing for the default path.

The lock-screen timer calls, `stopLockAppTimer()` in `onPreExecute` and `startLockAppTimer("JoinTablesAsync")` in `onPostExecute`, stay outside the condition. The class comment promises that the timer is stopped for the duration of the call, and a silent call is still a network call. `doInBackground` is untouched. It still posts `RequestType.GROUP_TABLES`, parses the response, and records `getTableIds()` with `getTable()` in `SectionManager` only when `isResult()` is true. The message logic is also untouched: 106 for a null response, and 105 with the response as `obj` otherwise. I will add a sentence to the class comment about the optional dialog, and a javadoc on each constructor that states the default.

For example, take `new JoinTablesAsync(ctx, handler)` with a server response that parses with the result flag true. Today, and after the change, the dialog appears, the grouping is recorded, the dialog is dismissed and the handler gets 105. Now take `new JoinTablesAsync(ctx, handler, false)` where parsing yields null. No dialog is ever created, the timer is stopped and restarted, the guarded dismiss is skipped, and the handler receives 106 with no `obj`. Today the same null response would also give 106, but only after a dialog had been shown and dismissed.

A test should pin down three things. First, the two-argument constructor still creates and dismisses the dialog. Second, the silent constructor creates none and does not throw in `onPostExecute` or in `onProgressUpdate`. Third, both modes send identical `what` values for null, result-false and result-true responses, and call the lock timer stop and start exactly once each.

@@ -17,24 +17,41 @@
 
 /**
  * Groups tables on the server and records the grouping in SectionManager. The lock-screen timer is
- * stopped for the duration of the call.
+ * stopped for the duration of the call. A processing dialog is shown unless the caller asks for a
+ * silent run.
  */
 public class JoinTablesAsync extends
 		AsyncTask<Object, String, JoinTablesResponse> {
 	Handler mainUIHandler;
 	Context context;
 	CustomProgress progressDialog;
+	boolean showProgress;
 
+	/**
+	 * Creates a task that shows the processing dialog while the request runs.
+	 */
 	public JoinTablesAsync(Context context, Handler mainUIHandler) {
+		this(context, mainUIHandler, true);
+	}
+
+	/**
+	 * @param showProgress when false, no processing dialog is shown; the lock-screen timer and the
+	 *                     messages sent to the handler behave exactly as with the dialog.
+	 */
+	public JoinTablesAsync(Context context, Handler mainUIHandler,
+			boolean showProgress) {
 		this.mainUIHandler = mainUIHandler;
 		this.context = context;
+		this.showProgress = showProgress;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		progressDialog = CustomProgress.show(context, LanguageManager
-				.getInstance().getProcessing(), true, false, null);
+		if (showProgress) {
+			progressDialog = CustomProgress.show(context, LanguageManager
+					.getInstance().getProcessing(), true, false, null);
+		}
 
 /*
           The below lines tells the application that the call for api is sent
@@ -62,7 +79,8 @@
 
 	@Override
 	protected void onProgressUpdate(String... values) {
-		progressDialog.setMessage(values[0]);
+		if (progressDialog != null)
+			progressDialog.setMessage(values[0]);
 		super.onProgressUpdate(values);
 
 	}
@@ -78,7 +96,7 @@
 
 		WaiterPadApplication.getIntance().startLockAppTimer("JoinTablesAsync");
 
-		if (progressDialog.isShowing())
+		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 		Message message = Message.obtain();
 		// Any parsed response, including one whose result is false, is sent as 105.
